Fetching a stream's status page sets no time limit, so a server that accepts the connection but never answers, or stalls halfway through the page, leaves the background fetch waiting indefinitely. Listeners then get neither a status nor a result. Every fetch should give up after a sensible default time and report the server as unreachable, just as a failed connection is reported today. Callers that poll often or run on slow networks should be able to choose their own limit, including no limit at all.

Today doInBackground opens an HttpURLConnection, sets only a User-Agent header and then reads from getInputStream until the stream ends or 64 KiB have been kept. It never calls setConnectTimeout or setReadTimeout. The HttpURLConnection defaults for both are 0, which means no limit. The only way out of that wait is an IOException, and the catch turns every IOException into STATUS_UNREACHABLE with empty metadata. So a dead address is handled well, but a host that holds the socket open without sending anything is not. The task then never reaches onPostExecute, and the listener never hears anything. On the usual serial AsyncTask executor such a task probably also holds up any task queued behind it.

The fix sits in the fetching itself. I set a connect timeout and a read timeout on the connection before getInputStream, which is where the connection is actually made. When either runs out, the connection throws SocketTimeoutException. That is an IOException, so it takes the existing path: the finally block disconnects, the catch sets STATUS_UNREACHABLE, and onPostExecute calls onStatus(location, -1) and then onResolved with TrackMetadata.empty(). I do not add a separate timeout status code. Every listener in the program compares the status only with STATUS_NOT_A_STATUS_PAGE and STATUS_UNREACHABLE, and some record the location as lastBadHtml for exactly those two. A new code would quietly fall outside those checks. From the caller's point of view, a server that does not answer in time is unreachable.

The limit lives in a final timeoutMillis field next to listener. The existing one-argument constructor delegates to a new two-argument constructor with a DEFAULT_TIMEOUT_MILLIS of 10000. Every present call site keeps compiling and now gets the bounded wait, which is the point of the task. Callers that want a different limit pass it to the new constructor. A setter would also work, but the value has to be fixed before execute runs, and a final field set in the constructor guarantees that. It also means doInBackground reads a value fixed before the task started, without any thread-safety question.

The same value goes to both timeouts. Separate connect and read limits would be more knobs than the polling code needs. The read timeout applies to each blocking read, not to the whole page. A server that dribbles out a byte just inside the limit on every read could still take longer overall. The 64 KiB cap in the loop bounds how many reads there can be, so the total stays finite. I note this next to the calls so nobody mistakes the read timeout for a total deadline.

Edge cases matter mainly for the argument. A timeout of 0 is legitimate and keeps today's unlimited wait, so I allow it and document it. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. That exception is not an IOException, so it would escape on the background thread instead of turning into a status. I reject negative values in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made.

Two examples show the effect. Take a location whose host accepts the TCP connection and then sends nothing. At present, getInputStream never returns, doInBackground never returns, and neither onStatus nor onResolved is ever called. With the default, the connection is established, the first read gives up after 10000 ms, and the listener receives onStatus(location, -1) followed by onResolved with empty metadata. A healthy server answering "<body>3,1,10,100,25,128,A, B</body>" within the limit behaves exactly as before: listeners 3, status 1, peak 10, max 100, unique 25, bitrate 128 and title "A, B", with no onStatus call.

The comment in the catch block lists what ends up there as unreachable. It has to mention the timeout as well, or it becomes incomplete. The class comment about failures never throwing still holds, because the only new throw is in the constructor before any fetch starts.

A test should pin down several things. A local server socket that accepts but never writes should yield STATUS_UNREACHABLE and empty metadata within roughly the chosen timeout when a short one is passed. A normal page should still parse unchanged. A negative timeout should make construction throw IllegalArgumentException. And 0 should be accepted.

@@ -30,8 +30,12 @@
     static final int STATUS_UNREACHABLE = -1;
     /** The server's answer was no status page. */
     static final int STATUS_NOT_A_STATUS_PAGE = -3;
+    /** How long, in milliseconds, connecting and each read may take unless the caller chooses. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private final ResolveListener listener;
+    /** The connect and read timeout in milliseconds; 0 waits without limit. */
+    private final int timeoutMillis;
     private String location;
     /**
      * The status stays 0 on success. It is set only by doInBackground and read in onPostExecute,
@@ -40,7 +44,21 @@
     private int status;
 
     public MetadataFetchTask(ResolveListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose connection attempt and each read give up after the given number of
+     * milliseconds, which reports the server as unreachable. A timeout of 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public MetadataFetchTask(ResolveListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,6 +69,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(location), "/7.html").openConnection();
             // Shoutcast servers answer browsers with the status page, and players with the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // The read timeout bounds each read, not the whole page, so a slow server that keeps
+            // sending can still take longer in total.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -64,7 +86,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // MalformedURLException and HTTP error responses, which make getInputStream throw,
+            // MalformedURLException, HTTP error responses, which make getInputStream throw, and
+            // SocketTimeoutException once connecting or a read takes longer than timeoutMillis
             // also end up here as unreachable.
             status = STATUS_UNREACHABLE;
             return TrackMetadata.empty();
